A profile parsed from a remote reply carries no local row key, no card details, no holder and no connection flag, while a profile read from the database has them. When the app refreshes a guest from the server and saves the result, those local-only values are empty, and the database update writes every one of them. Stored card details and the local id are then overwritten with nothing. A fresh server profile needs a way to take over these local-only values from the stored profile of the same guest before it is saved. Values it already has must win.

The class can be built from three sources, and each fills a different set of fields. The JSON constructor reads birthDay, cloud_ref, companyName and the other camelCase keys, plus confirmed, raProfile and the three lists. Its own comment says that localId, the card fields, holder and isConnected are not read. The cursor constructor is the opposite case: it fills localId, card_type, credit_card, expire_month, expire_year and holder from their columns. It never touches confirmed, raProfile or the lists. Only the parcel carries everything, and a parcel only ever holds what one of the other two sources or the setters put in.

From the rest of the program I know two things. The API parser builds profiles with new Profile(jsonObjRes). The database adapter's update puts getLocalId, getCard_type, getCredit_card, getExpire_month, getExpire_year, getHolder and the remaining getters into its content values, then updates the profile table row matched by getId_guest. So a JSON-built profile that goes straight into that update writes a local id of 0 and null card fields into the guest's row. Whatever card data was stored locally is probably wiped. Nothing in this class helps a caller avoid that. The only way today is to copy six fields by hand through getters and setters at every call site, and that is easy to get wrong or forget.

What I want is one method on the profile itself. Given the stored profile of the same guest, it carries over exactly the fields that only local storage or the app hold. The set is already written down in the class's own comments: localId, the four card fields, holder and isConnected. Keeping that set in one place next to those comments means a future local-only field gets added to the carry-over in the same file, not in scattered callers.

For precedence, I take a stored value only when this profile has none. For the strings, none means null. For localId it means 0, which is both the default of an int field and what a JSON-built profile always has. This keeps a value that a caller already set through a setter, for example a card the guest just entered. The method fills gaps and never overrides. Fields that the JSON reply fills are not touched at all, whatever the stored profile holds. That matters most for confirmed, raProfile and the lists. A cursor-built stored profile has confirmed at 0, raProfile null and empty lists, and copying those over would destroy the fresh server data.

I considered having the JSON constructor accept a second, stored profile. I rejected it. The constructor would then mix parsing with merging, it would need an extra parameter that the parser's current call does not pass, and it would not help a profile built through setters or rebuilt from a parcel. A separate method that works on any profile is the smaller and more general step. It leaves the existing constructors and their exceptions exactly as they are.

There is one real risk: merging the stored profile of a different guest would attach one guest's card to another. Both profiles normally carry id_guest, from the id_neorcha_profile key and from the id_guest column. So when both ids are non-null and differ, I throw an IllegalArgumentException rather than merging. If either id is null, I cannot tell them apart, so I merge. This lets a profile built through setters without an id still take details. Passing null as the stored profile is treated as "nothing stored yet", which is the situation on a guest's first sync, and the profile is returned unchanged.

The method returns this, so a caller can write the merge inline where the parsed profile is handed on. A small private helper that picks the first non-null of two strings keeps the six string fields readable without repeating the same if block six times. It is private, so no caller can come to rely on it.

Here is an example with a JSON-built profile with id_guest "42", localId 0, card_type null and holder null, and a cursor-built stored profile with id_guest "42", localId 7, card_type "VISA", expire_month "04" and holder "Card Holder". Under the present code, saving the JSON profile writes local id 0 and null card_type, expire_month and holder into row "42". After the JSON profile takes the stored details, it has localId 7, card_type "VISA", expire_month "04" and holder "Card Holder". Its firstname, confirmed, raProfile and lists are still the server's values, and the same update keeps the stored card.

In a second example, the JSON profile was given card_type "MC" through its setter before the merge, and the stored profile has "VISA". The result keeps "MC", because a non-null value here wins. If the stored profile instead has id_guest "43", the call throws and this profile stays as it was. The id check runs before any field is written.

Several comments become incomplete rather than wrong, and I adjust them so they stay true. The class header says which source fills which fields, so it should mention that a server profile can take the local-only ones from a stored profile. The comments on localId, on the card fields with holder, and on isConnected each list how those fields get set. They need the new route. The JSON constructor's note that those fields are not read should point to where they can come from instead. No getter, setter, parcel order, column name or JSON key changes. The parcel format and what the database adapter reads and writes stay the same.

A test should pin down these behaviours. Gaps are filled from the stored profile for all seven fields. A non-null or non-zero value here is kept. confirmed, raProfile and the three lists are untouched even when the stored profile's differ. A null argument returns the same instance unchanged. Differing non-null ids throw without modifying anything. A null id on either side still merges. The return value is the receiver itself.

@@ -4,7 +4,9 @@
  * fills a different set of fields. The cursor gives the card details and localId but no lists. The
  * JSON gives confirmed, raProfile and the three nested lists but no card details. Only the parcel
  * path carries every field. Getters and setters expose the fields with no checks, and the list
- * getters return the live lists held by the object.
+ * getters return the live lists held by the object. A profile built from JSON can take the
+ * local-only fields (localId, the card details, holder and isConnected) from the stored profile of
+ * the same guest through takeLocalDetails, so that saving it does not blank them.
  */
 package com.hotel.roccoforte.models;
 
@@ -25,14 +27,14 @@
     private String id_guest;
     /**
      * Key of the local database row, read from the local_id column; the JSON constructor never
-     * sets it.
+     * sets it, but takeLocalDetails copies it from a stored profile when it is still 0.
      */
     private int localId;
     @Expose
     private String birthday;
     /**
-     * The card fields here, together with holder, come only from the cursor, a setter or a parcel;
-     * the JSON constructor never sets them.
+     * The card fields here, together with holder, come only from the cursor, a setter, a parcel or
+     * takeLocalDetails; the JSON constructor never sets them.
      */
     private String card_type;
     @Expose
@@ -50,8 +52,8 @@
     private String guesttype;
     private String holder;
     /**
-     * Kept as a String; set only through its setter or a parcel, since neither the cursor nor the
-     * JSON constructor reads it.
+     * Kept as a String; set only through its setter, a parcel or takeLocalDetails, since neither
+     * the cursor nor the JSON constructor reads it.
      */
     private String isConnected;
     @Expose
@@ -370,7 +372,7 @@
      * Builds a profile from camelCase JSON keys; the guest id comes from id_neorcha_profile.
      * getString, getInt and getJSONArray throw JSONException when a key is missing, so one absent
      * field fails the whole profile. localId, the card fields, holder and isConnected are not
-     * read.
+     * read; takeLocalDetails can fill them from the stored profile of the same guest.
      */
     public Profile(JSONObject jo) throws JSONException
     {
@@ -421,6 +423,40 @@
                 listSocialMedia.add(entry);
             }
         }
+    }
+
+    /**
+     * Fills the fields that only local storage or the app hold from a stored profile of the same
+     * guest, so that a profile rebuilt from a JSON reply can be saved without blanking them.
+     * localId is taken when this profile's is 0; card_type, credit_card, expire_month,
+     * expire_year, holder and isConnected are each taken only when this profile's value is null,
+     * so a value already set here wins. Fields the JSON reply fills, including confirmed,
+     * raProfile and the lists, are never touched. A null stored profile changes nothing.
+     * Throws IllegalArgumentException, before changing anything, when both profiles have an
+     * id_guest and they differ. Returns this profile.
+     */
+    public Profile takeLocalDetails(Profile stored) {
+        if (stored == null) {
+            return this;
+        }
+        if (id_guest != null && stored.id_guest != null && !id_guest.equals(stored.id_guest)) {
+            throw new IllegalArgumentException("Stored profile belongs to guest " + stored.id_guest
+                    + ", not " + id_guest);
+        }
+        if (localId == 0) {
+            localId = stored.localId;
+        }
+        card_type = firstNonNull(card_type, stored.card_type);
+        credit_card = firstNonNull(credit_card, stored.credit_card);
+        expire_month = firstNonNull(expire_month, stored.expire_month);
+        expire_year = firstNonNull(expire_year, stored.expire_year);
+        holder = firstNonNull(holder, stored.holder);
+        isConnected = firstNonNull(isConnected, stored.isConnected);
+        return this;
+    }
+
+    private static String firstNonNull(String mine, String stored) {
+        return mine != null ? mine : stored;
     }
 
     /**
